The query rewriting tests check only the simplest shape of each rewrite. Several things callers rely on go unchecked:
- that a join pass can run again on an already joined query without disturbing it;
- that set expressions nested inside set expressions are reached;
- that a query in the FROM list is both joined in and rewritten itself, at any depth;
- that every failing nested query is reported, not just the first;
- that a fresh column name assigner starts its own numbering.

The suite should cover these cases so that a change to the rewriters that breaks them is caught.

The join-type tests today build queries with `columns` and run `JoinTypeRewriter` through the `rewrite` helper, which returns the collected error list. The first test checks a three-table LEFT rewrite, including the annotation and the error list. It then checks a three-table INNER rewrite, but without looking at errors or the annotation. Finally it checks that a single-table FROM list keeps its one node. Nothing checks what happens when the rewriter meets a query whose FROM list is already a single join node. That is the state a projection query with more than one FROM entry is in after one pass, so it is the likeliest second input in practice.

For that case I want a two-table query rewritten with FULL, which the set test already shows renders as "a FULL JOIN b". I capture the resulting node, rewrite again with LEFT, and assert that no error is reported and the very same node is still there. This follows the same reasoning as the single-table check that already exists: one item in the list means there is nothing to join. I also give the INNER case its own annotation and assert both that the annotation is kept and that the error list is empty. The LEFT case has those checks; the INNER one only compares text.

The set test hands a flat `SetExpression` of two specifications to the rewriter and checks both sides. A union of a union is the ordinary shape for three or more branches, and the test says nothing about whether the rewriter descends through an inner `SetExpression`. I add a case built as `new SetExpression(new SetExpression(first, second), third)` with INNER. It asserts "a INNER JOIN b", "c INNER JOIN d" and, for the three-table branch, "e INNER JOIN f INNER JOIN g". That last string is the left-associative rendering the existing INNER check already pins.

The nested-query section covers a query that is not a projection: one with a `count(*)` call. Its FROM list must stay at two entries while the queries inside are rewritten. The opposite case is never tested on a valid query. In a projection query, a query in the FROM list is itself a join part and must be joined in. The only place this shows up today is the failing `bad` case, where `new FromSource(new QueryExpression() {}, "z")` is joined as "y LEFT JOIN z" and yields one error. So the suite proves a failing nested query is joined but never proves a working one is both joined and rewritten.

I add a separate test for that. `columns("a")` gets `columns("b", "c")` under alias "q". After LEFT, the outer FROM list should read "a LEFT JOIN q", which is how the alias renders in the `bad` case. The inner query should read "b LEFT JOIN c". A second part nests three levels: top holds middle as "t", and middle holds deepest as "m". After INNER the three lists should read "a INNER JOIN t", "d INNER JOIN m" and "e INNER JOIN f", with no errors. That pins that recursion is not limited to one level.

Error collection is the other weak spot. The existing `bad` case has exactly one failing nested query, so a rewriter that stopped at the first failure, or kept only the last one, would still pass. I add a projection query "y" with two anonymous failing queries, "z1" and "z2", and expect two errors. Since both are still join parts, the FROM list should come out as "y LEFT JOIN (z1 LEFT JOIN z2)". That is the right-nested LEFT shape the first test pins as "a LEFT JOIN (b LEFT JOIN c)". I also add a failing nested query under a non-projection `count(*)` query. It should report one error and leave the FROM list at two entries, matching the untouched-list behaviour in the existing `outer` case.

To keep these cases readable I add two small helpers next to `rewrite`. `withQuery` appends a `FromSource` wrapping a query under an alias and returns the specification, so nested shapes can be built inline. `joined` asserts the FROM list has exactly one entry and returns its text. Each new check made through `joined` therefore also checks that the list collapsed. The existing assertions use `getFromList().get(0).toString()` directly. I leave them alone rather than rework lines that already pass and check what they should.

I considered a third helper that builds a whole tree from a string description. It would hide what each case actually builds, and the rest of the file writes shapes out with constructors. Plain constructor calls, with one helper for appending a query, stay closest to the existing style.

For `ColumnNameAssigner`, the test shows three things. Qualified column references take the column name, unqualified ones and calls and subqueries get numbered names, and the counter carries over to the next query on the same assigner ("Column3"). What is not shown is whether an assigner run again over a query it already named leaves those names alone and uses no new numbers. That matters because rewriters may well run more than once over a tree. I rewrite `next` a second time and assert it still says "Column3". Then a new query on the same assigner should get "Column4". The existing list already shows that an item with an alias ("Key") uses no number, because the next unnamed item after it gets "Column3". So this is the expected result.

The counter's scope is also open. A counter shared across instances would pass the existing test yet make names depend on unrelated earlier queries. I add a fresh assigner over a query with an unqualified `Id` and a qualified `t.Id`. The expected aliases are "Column0" and "Id", mirroring the rule the first query shows for "Name" and "t.Name".

In the `QueryNodeFilter` test, a Pivot transform on a four-part table reduces it to schema and name. I add the case where the input already has only those two parts. The result should have the same parts, nulls in the server and catalog positions included. The comparison goes through the existing `parts` helper, which uses `Arrays.asList` and so tolerates nulls.

All new cases use only constructors and calls the file already makes in the same way: `FromSource(QueryExpression, String)`, `SetExpression`, `CallExpression("count", "*")`, `new QueryExpression() {}`, `ColumnNameAssigner.rewrite`, `QueryNodeFilter.transform`. No import is needed beyond those present. No existing assertion is dropped or loosened; the INNER block only gains checks.

@@ -27,6 +27,18 @@
         List<Exception> errors = new ArrayList<>();
         new JoinTypeRewriter(null, errors, type).rewrite(q, new RewriteContext());
         return errors;
+    }
+
+    private static QuerySpecification withQuery(QuerySpecification q, QueryExpression sub, String alias)
+    {
+        q.getFromList().add(new FromSource(sub, alias));
+        return q;
+    }
+
+    private static String joined(QuerySpecification q)
+    {
+        assertEquals(1, q.getFromList().size());
+        return q.getFromList().get(0).toString();
     }
 
     @Test
@@ -41,13 +53,24 @@
         assertSame(annotation, q.getAnnotation());
 
         q = columns("a", "b", "c");
-        rewrite(q, JoinType.INNER);
+        annotation = new Annotation();
+        q.setAnnotation(annotation);
+        assertTrue(rewrite(q, JoinType.INNER).isEmpty());
         assertEquals("a INNER JOIN b INNER JOIN c", q.getFromList().get(0).toString());
+        assertSame(annotation, q.getAnnotation());
 
         q = columns("a");
         FromSource single = q.getFromList().get(0);
         rewrite(q, JoinType.LEFT);
         assertSame(single, q.getFromList().get(0));
+
+        // A query that is already joined is left as it is by a second pass.
+        q = columns("a", "b");
+        rewrite(q, JoinType.FULL);
+        FromSource joinedOnce = q.getFromList().get(0);
+        assertEquals("a FULL JOIN b", joinedOnce.toString());
+        assertTrue(rewrite(q, JoinType.LEFT).isEmpty());
+        assertSame(joinedOnce, q.getFromList().get(0));
     }
 
     @Test
@@ -58,6 +81,14 @@
         rewrite(new SetExpression(left, right), JoinType.FULL);
         assertEquals("a FULL JOIN b", left.getFromList().get(0).toString());
         assertEquals("c FULL JOIN d", right.getFromList().get(0).toString());
+
+        QuerySpecification first = columns("a", "b");
+        QuerySpecification second = columns("c", "d");
+        QuerySpecification third = columns("e", "f", "g");
+        assertTrue(rewrite(new SetExpression(new SetExpression(first, second), third), JoinType.INNER).isEmpty());
+        assertEquals("a INNER JOIN b", joined(first));
+        assertEquals("c INNER JOIN d", joined(second));
+        assertEquals("e INNER JOIN f INNER JOIN g", joined(third));
 
         // Not a projection query: its FROM list stays, its nested queries are rewritten.
         QuerySpecification inFrom = columns("e", "f");
@@ -75,6 +106,37 @@
         bad.getFromList().add(new FromSource(new QueryExpression() {}, "z"));
         assertEquals(1, rewrite(bad, JoinType.LEFT).size());
         assertEquals("y LEFT JOIN z", bad.getFromList().get(0).toString());
+
+        // Every failure is collected, and the remaining work still happens.
+        QuerySpecification worse = withQuery(withQuery(columns("y"), new QueryExpression() {}, "z1"),
+            new QueryExpression() {}, "z2");
+        assertEquals(2, rewrite(worse, JoinType.LEFT).size());
+        assertEquals("y LEFT JOIN (z1 LEFT JOIN z2)", joined(worse));
+
+        QuerySpecification counted = withQuery(
+            query(List.of(new CallSelectItem(null, new CallExpression("count", "*"))), "x"),
+            new QueryExpression() {}, "z");
+        assertEquals(1, rewrite(counted, JoinType.LEFT).size());
+        assertEquals(2, counted.getFromList().size());
+    }
+
+    @Test
+    void joinTypeRewriterRewritesQueriesJoinedIntoFromList() throws Exception
+    {
+        QuerySpecification inner = columns("b", "c");
+        QuerySpecification q = withQuery(columns("a"), inner, "q");
+        assertTrue(rewrite(q, JoinType.LEFT).isEmpty());
+        assertEquals("a LEFT JOIN q", joined(q));
+        assertEquals("b LEFT JOIN c", joined(inner));
+
+        // Depth is not limited: a query inside a query inside the FROM list is rewritten too.
+        QuerySpecification deepest = columns("e", "f");
+        QuerySpecification middle = withQuery(columns("d"), deepest, "m");
+        QuerySpecification top = withQuery(columns("a"), middle, "t");
+        assertTrue(rewrite(top, JoinType.INNER).isEmpty());
+        assertEquals("a INNER JOIN t", joined(top));
+        assertEquals("d INNER JOIN m", joined(middle));
+        assertEquals("e INNER JOIN f", joined(deepest));
     }
 
     @Test
@@ -96,6 +158,21 @@
         QuerySpecification next = query(List.of(new CallSelectItem(null, new CallExpression("now"))), "t");
         assigner.rewrite(next);
         assertEquals("Column3", next.getSelectList().get(0).getAlias());
+
+        // Names already assigned are kept on a second pass and use up no numbers.
+        assigner.rewrite(next);
+        assertEquals("Column3", next.getSelectList().get(0).getAlias());
+        QuerySpecification later = query(List.of(new CallSelectItem(null, new CallExpression("now"))), "t");
+        assigner.rewrite(later);
+        assertEquals("Column4", later.getSelectList().get(0).getAlias());
+
+        // Each assigner numbers on its own.
+        QuerySpecification other = query(List.of(
+            new ColumnSelectItem(null, new ColumnRef("Id")),
+            new ColumnSelectItem(null, new ColumnRef("t.Id"))), "t");
+        new ColumnNameAssigner().rewrite(other);
+        assertEquals("Column0", other.getSelectList().get(0).getAlias());
+        assertEquals("Id", other.getSelectList().get(1).getAlias());
     }
 
     private static List<String> parts(TableNode t)
@@ -111,6 +188,8 @@
         assertEquals(parts(table), parts(filter.transform(table, TableNodeType.SimpleTable)));
         assertEquals(parts(table), parts(filter.transform(table, TableNodeType.JoinPart)));
         assertEquals(parts(new TableNode("sch", "tbl")), parts(filter.transform(table, TableNodeType.Pivot)));
+        TableNode shortName = new TableNode("sch", "tbl");
+        assertEquals(parts(shortName), parts(filter.transform(shortName, TableNodeType.Pivot)));
 
         FromSource join = new FromSource("a");
         TableNode named = filter.transform(new TableNode("j", join), TableNodeType.NestedJoin);
